The local-notification tests stop short in a few places. After the alarms fire, only the second notification's title and text are checked, so a wrong first notification would pass. After a pause and resume, the rescheduled alarm is checked only for its message: nothing shows that ids really start again from 0, that its trigger time is correct, or that it posts when it fires. The receiver is tested only for the case where it should post nothing. Extend the tests so each posted local notification is verified under the id it should use.

The first local-notification test schedules two messages, checks each alarm's type and trigger time, fires both, and then inspects only the notification with id 1. It reads `EXTRA_TITLE` and `EXTRA_TEXT` inline and expects "Game" and "Gems are ready". Notification 0 ("Come back") goes unchecked, apart from being counted by `assertEquals(2, notifications().size())`. If both alarms posted the second text, or if notification 0 had the wrong title, the test would still pass.

After `controller.pause()` and `controller.resume()`, the test asserts that `manager._notiCount` is 0 and then schedules "Daily reward" for 60 seconds. The only check on that alarm is its "message" extra. The reason for resetting the counter is that the next notification should start at id 0 again, and that is never confirmed on the alarm itself. The test also never confirms that the alarm is due 60000 ms from the moment it is scheduled, or that firing it posts anything. The receiver itself is covered only by `alarmWithoutMessagePostsNothing`, which hands it id 5 and no message and expects nothing. The case where it should post is tested only indirectly, through alarms.

The title-and-text check will now be needed in several places, so I am putting it in one small helper that takes an id and the expected text, looks up `notifications().getNotification(id)`, and asserts the fixed "Game" title and the text. Inside the existing test, the two inline assertions on notification 1 become a call to that helper. A second call covers notification 0 with "Come back". The checks on notification 1 stay exactly as strict, and the comment is rewritten because it no longer talks about a single notification.

For the rescheduled alarm I take a fresh `ShadowSystem.currentTimeMillis()` just before `SetLocalNotification`. The first `now` was read before the earlier scheduling, and the only guarantee offered there is that the clock does not move between that read and the scheduling of both messages. I then take the alarm once and keep both it and its saved intent. The message assertion is unchanged. I add three expectations: `getIntExtra("id", -1)` is 0, `triggerAtTime` equals the fresh time plus 60000, and sending the operation and idling leaves exactly one notification, id 0, reading "Daily reward". Under the current assertions, a manager that kept counting after resume would pass, because it would schedule id 2 and nobody looks. With the new assertions, id 2 fails against the expected 0, and a notification posted under 2 would also fail the lookup of id 0. The cancellation on resume already leaves zero notifications, so the count of 1 after firing cannot be left over from earlier posts.

I thought about driving the receiver only through the alarm path, as the first test does. But handing `GameNotificationReceiver` an intent directly, as the negative test already does, isolates the receiver from the manager's counter. So I am adding a test next to the negative one. It passes id 5 and "Come back" and expects one notification under id 5 with the "Game" title. It then passes id 5 again with "Gems are ready" and expects the count to stay at 1, with the new text under id 5. That pins down that the receiver uses the intent's id and not a counter of its own. It also shows that a repeated id replaces the earlier notification instead of adding another. This probably holds because the receiver posts with `notify` using that id, which is also what the first test's comment, that notification ids follow alarm ids, implies. Still, the replacement behaviour is an expectation the receiver has to meet, not something these tests already show.

Some edge cases need care. `getIntExtra` with a default of -1 makes a missing id fail the assertion instead of reading as 0. Calling `onReceive` directly needs no `idle()`, which matches the negative test. The alarm path does need it, because `send()` only queues the broadcast.

Nothing the tests call changes, no existing assertion becomes weaker, and the push and GCM tests stay as they are. No new import is needed: `Intent`, `Notification` and `ShadowAlarmManager` are already imported. The helper is private to the test class, so nothing outside depends on it.

@@ -46,6 +46,16 @@
 
     private ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * Checks that the notification posted under the given id has the fixed "Game" title and the
+     * given text.
+     */
+    private void assertShown(int id, String text) {
+        Notification shown = notifications().getNotification(id);
+        assertEquals("Game", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, shown.extras.getString(Notification.EXTRA_TEXT));
     }
 
     /**
@@ -78,11 +88,10 @@
             alarm.operation.send();
         }
         idle();
-        // Notification ids follow the alarm ids, so id 1 is the second message; its title is the
-        // fixed "Game", not text from the call.
-        Notification shown = notifications().getNotification(1);
-        assertEquals("Game", shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Gems are ready", shown.extras.getString(Notification.EXTRA_TEXT));
+        // Notification ids follow the alarm ids, so id 0 is the first message and id 1 the
+        // second; both have the fixed "Game" title, not text from the call.
+        assertShown(0, "Come back");
+        assertShown(1, "Gems are ready");
         assertEquals(2, notifications().size());
 
         controller.pause();
@@ -94,10 +103,21 @@
         assertEquals(0, alarms().getScheduledAlarms().size());
         assertEquals(0, notifications().size());
         assertEquals(0, manager._notiCount);
+        long restarted = ShadowSystem.currentTimeMillis();
         manager.SetLocalNotification("Daily reward", 60);
+        ShadowAlarmManager.ScheduledAlarm daily = alarms().getNextScheduledAlarm();
+        Intent dailyIntent = shadowOf(daily.operation).getSavedIntent();
         // The scheduled intent carries the text in the "message" extra, which the receiver needs
-        // (see the next test).
-        assertEquals("Daily reward", shadowOf(alarms().getNextScheduledAlarm().operation).getSavedIntent().getStringExtra("message"));
+        // (see the next tests).
+        assertEquals("Daily reward", dailyIntent.getStringExtra("message"));
+        // With the counter reset, the first alarm after resume takes id 0 again and is due 60 s
+        // from now.
+        assertEquals(0, dailyIntent.getIntExtra("id", -1));
+        assertEquals(restarted + 60000, daily.triggerAtTime);
+        daily.operation.send();
+        idle();
+        assertEquals(1, notifications().size());
+        assertShown(0, "Daily reward");
     }
 
     @Test
@@ -105,6 +125,18 @@
         // An alarm intent with an id but no "message" extra must post nothing.
         new GameNotificationReceiver().onReceive(activity, new Intent().putExtra("id", 5));
         assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void alarmWithMessagePostsUnderItsId() {
+        // The receiver posts under the intent's id, whatever the manager's counter holds.
+        new GameNotificationReceiver().onReceive(activity, new Intent().putExtra("id", 5).putExtra("message", "Come back"));
+        assertEquals(1, notifications().size());
+        assertShown(5, "Come back");
+        // A second alarm with the same id replaces the shown notification instead of adding one.
+        new GameNotificationReceiver().onReceive(activity, new Intent().putExtra("id", 5).putExtra("message", "Gems are ready"));
+        assertEquals(1, notifications().size());
+        assertShown(5, "Gems are ready");
     }
 
     @Test
